When a spot or a model plan is waiting to be added, the plan picker can only send it to one plan: each tap immediately hands over that single plan's id. Someone who wants the same spot in several trips has to repeat the whole flow. Let the screen offer an optional multi-select mode, off by default, where taps mark and unmark plans and one confirmation hands over all marked plans in tapped order. Leaving the mode clears the marks, and reloading drops marks for plans that are gone. Model plan additions must still be logged once per plan.

Today onPlanClick has two outcomes. If both selectedSpot and valroZo are null, it emits the whole PlanDetail through planEvent. Otherwise it emits plan.id through message, after logging the addition if valroZo is set. There is no state between a tap and its result, so every tap is final.

That is right for opening a plan, but limiting when something is being added. The message event carries exactly one String, so the observer receives one plan per tap and probably acts on it at once. A user who wants the same spot in three plans has to start again for each one. The cause is in this class: it has nowhere to remember that a plan is marked and no way to hand over more than one id.

The smallest alternative would be to let the screen collect the message events itself. I reject that because the event is logged at the moment of the tap, so a plan that is tapped and then untapped would already count as an addition. The screen would also lose its collection when it is recreated, whereas the view model survives that. Marking belongs next to the click handling.

I also do not want to change message to carry a list. Its type is public and the dialog probably observes it, so a second event with a List<String> payload is the compatible way. The existing event keeps its meaning: one tap, one id. The new multiPlanEvent fires only on confirmation, and an observer that ignores it sees no difference.

The mode is a plain public property, isMultiSelectEnabled, in line with the other vars the screen can set here. It starts as false, so a caller that never touches it gets the same planEvent and message behaviour as now. I know that the dialog calls loadPlans, hasSavedPlan and logEvent, and that a test calls onPlanClick on a loaded plan. None of these signatures changes. Setting the property back to false empties the selection, because marks left over from an abandoned round would be a nasty surprise in the next one.

The condition for having something to add is now needed in two places, the click and the confirmation, so I give it a name, hasAddTarget. It is the exact negation of the present check: true when selectedSpot or valroZo is set. In onPlanClick the case without a target stays first, so even with the mode on, a tap with nothing to add still opens the plan through planEvent. Marking plans makes no sense when there is nothing to put into them.

Take selectedSpot set, valroZo null, and taps on the plans with ids "c" and then "a". Under the present lines, message receives Event2("c") and then Event2("a"), two separate hand-overs. With the mode on, the new lines publish the set containing "c", then the set containing "c" and "a", and message stays silent. Calling confirmSelection then emits one event with the list "c", "a" and returns true. A further tap on "c" before confirming would leave only "a". With the mode off, the same two taps give the same two message events as today.

The order of the list is the order of tapping. The plus and minus operators on a Kotlin Set return sets that keep insertion order, and intersect keeps the order of its receiver, so I need no separate list. A plan that is unmarked and marked again moves to the end, which seems fair for a fresh tap.

Reloading needs care. The selection holds ids, and a successful load may return a list in which one of them no longer exists. I therefore intersect the selection with the new ids in the success callback, before the result is posted. The comment there already promises that observers reacting to Success see the new hasEnoughPlans flag, and the selection now follows the same rule. If "a" and "c" are marked and the new list holds only "a" and "b", then "a" stays marked. A failed load does not touch the marks, so a brief network error does not cost the user their choices.

Logging must reflect what is actually added. When valroZo is set, the present code sends one td_action_model_plan_add_my_plan event for each id that goes out, with model.id as its label. I move that into logModelPlanAdded and call it once for every plan in a confirmed selection, so two marked plans with a model plan set give two log events, and with only a spot set they give none. Marking and unmarking log nothing. A single event for the whole batch would make the counts of the two modes incomparable.

Confirmation has two empty cases: nothing is marked, or the target has been cleared in the meantime. In both, confirmSelection returns false and emits nothing, so the screen can stay open, and marks are kept in the second case. After a successful confirmation the selection is emptied, which stops a double tap on the button from adding everything twice. The setter of selection publishes only real changes, so a reload that drops nothing does not make the list redraw its marks. One consequence is that selectedPlanIds has no value before the first mark, and an observer should treat that as nothing marked. The properties also have to be initialised before the init block runs loadPlans, so they sit with the other state above it.

A test should pin down the default first: with the mode off and a spot set, a tap emits its id through message and leaves selectedPlanIds without a value. With the mode on, it should cover marking, unmarking, tapped order, the single event on confirmation, and the false result of an immediate second confirmation. It should also check that a tap without a target still reaches planEvent, that switching the mode off clears the marks, that a reload drops a vanished id, and that a model plan is logged once per confirmed plan.

@@ -34,15 +34,47 @@
     private val mutablePlanEvent = MutableLiveData<Event2<PlanDetail>>()
     val planEvent: LiveData<Event2<PlanDetail>> = mutablePlanEvent
 
+    // Ids of the currently marked plans; has no value until the first plan is marked.
+    private val mutableSelectedPlanIds = MutableLiveData<Set<String>>()
+    val selectedPlanIds: LiveData<Set<String>> = mutableSelectedPlanIds
+
+    private val mutableMultiPlanEvent = MutableLiveData<Event2<List<String>>>()
+    val multiPlanEvent: LiveData<Event2<List<String>>> = mutableMultiPlanEvent
+
     var selectedSpot: SpotData? = null
 
     var valroZo: ValroZo? = null
+
+    // True while there is a spot or a model plan waiting to be added to a plan.
+    private val hasAddTarget: Boolean
+        get() = selectedSpot != null || valroZo != null
 
     var isPlanAvailable = false
 
     var startDate: LocalDate? = null
 
     var endDate: LocalDate? = null
+
+    // Marked plan ids in the order they were tapped; only real changes are published.
+    private var selection: Set<String> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value
+                mutableSelectedPlanIds.value = value
+            }
+        }
+
+    /**
+     * While true, clicks mark and unmark plans until [confirmSelection] is called.
+     * Setting it to false clears the marks.
+     */
+    var isMultiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                selection = emptySet()
+            }
+        }
 
     /**
      * プランが3つ以上あり、かつ userSettings.isNonPaid が true の場合に true になる
@@ -59,15 +91,25 @@
 
     override fun onPlanClick(plan: PlanDetail) {
         // With neither a spot nor a model plan set, the whole plan is emitted through planEvent.
-        // Otherwise only its id goes out through message, and the click is logged only when
-        // valroZo is set.
-        if (selectedSpot == null && valroZo == null) {
+        // Otherwise the click marks or unmarks the plan in multi-select mode. Outside that mode
+        // only its id goes out through message, and it is logged only when valroZo is set.
+        if (!hasAddTarget) {
             mutablePlanEvent.value = Event2(plan)
+        } else if (isMultiSelectEnabled) {
+            toggleSelection(plan.id)
         } else {
-            valroZo?.let { model ->
-                logEvent(R.string.td_category_model_plan, R.string.td_action_model_plan_add_my_plan, model.id)
-            }
+            logModelPlanAdded()
             mutableMessage.value = Event2(plan.id)
+        }
+    }
+
+    private fun toggleSelection(planId: String) {
+        selection = if (planId in selection) selection - planId else selection + planId
+    }
+
+    private fun logModelPlanAdded() {
+        valroZo?.let { model ->
+            logEvent(R.string.td_category_model_plan, R.string.td_action_model_plan_add_my_plan, model.id)
         }
     }
 
@@ -87,6 +129,8 @@
                 }
                 .r(
                     { plans ->
+                        // Drop marks for plans that are no longer in the list.
+                        selection = selection.intersect(plans.map { it.id })
                         hasEnoughPlans = plans.count() >= 3 && userSettings.isNonPaid
                         // hasEnoughPlans is assigned just before this post, so observers reacting
                         // to Success already see the new flag. For example, three plans for a
@@ -107,6 +151,22 @@
             .b()
     }
 
+    /**
+     * Emits all marked plan ids through [multiPlanEvent] and clears the marks.
+     * Returns false, emitting nothing, when no plan is marked or there is nothing to add.
+     */
+    fun confirmSelection(): Boolean {
+        val planIds = selection.toList()
+        if (!hasAddTarget || planIds.isEmpty()) {
+            return false
+        }
+        // One log event per plan, as with single clicks.
+        planIds.forEach { _ -> logModelPlanAdded() }
+        selection = emptySet()
+        mutableMultiPlanEvent.value = Event2(planIds)
+        return true
+    }
+
     fun logEvent(category: Int, action: Int, label: String?) {
         eventLogRepository.sendEvent(category, action, label)
     }
